In the spelling quiz, a letter pressed by mistake cannot be taken back alone. The answer slots only display what has been typed. The only way to correct a slip is Clear, which empties the whole word and makes the player rebuild it from the start. When all tiles are used on a wrong word, every tile stays greyed until Clear is pressed. This is tiresome for long answers of up to 18 letters. Pressing a filled answer slot should take back that letter and every letter typed after it, and return those tiles to play. Earlier letters should stay.

Today each press on a choice tile goes through onClick to onLetterPressed(Button). That method appends the tile's text to typed, disables the tile, gives it the grey background and rewrites the slots from typed. When typed reaches answerLength, it compares the word with answer. A match advances the quiz. A mismatch does nothing, so every tile is disabled and the player's only way out is Clear, which runs resetAnswer and wipes the whole attempt. The answer slots in letterButtons never get a listener. Their field comment and the comment in setListeners both say so.

The cause is that the typed string keeps no record of which tile produced each character. A correction cannot simply re-enable "the tile with that letter". Answers often repeat letters, and spaces become tiles of their own. Without knowing the exact tile, the code cannot give back the right one. So resetAnswer's all-or-nothing reset is the only correction that is safe today.

The missing piece is a parallel record: a list of choice indices in typing order, where entry i is the tile behind character i of typed. I keep it as an ArrayList<Integer> named usedChoices, next to the slot field. It is cleared wherever typed is reset, which is only at the top of resetAnswer. That method serves Clear, the start of every question, Skip and NextQuestionTask3, so the list and the string cannot drift apart.

To fill that list, onLetterPressed needs the tile's index, not just the Button. The switch in onClick already maps each bletter id to a fixed index in choiceButtons. The simplest honest change is to pass that index, so onLetterPressed(int choiceIndex) looks up choiceButtons[choiceIndex] itself. I considered keeping the Button parameter and searching the array with Arrays.asList(...).indexOf. That would run a search on every press to recover a number the switch already knows. Passing the index keeps the one mapping in one place. onLetterPressed is private, so nothing outside the class depends on its signature.

For the slots, I follow the same explicit style the file uses for the tiles. After the bletter cases, eighteen new cases map R.id.b1 to R.id.b18 onto slot indices 0 to 17, in the order of letterButtonIds, and each calls onSlotPressed. setListeners then registers the activity on every letterButtons entry as well as on the tiles. I rejected a generic default branch that loops over letterButtonIds. It would sit oddly beside eighteen explicit tile cases and would hide the id-to-index mapping that the tile comment already describes.

onSlotPressed(position) does the real work. If position is at or past typed.length(), the slot is empty and nothing happens. Otherwise it walks from the last typed character back down to position. For each one it re-enables the tile usedChoices.get(i) and gives it the same unused background that resetAnswer uses, xbkgdr_o2 for layoutMode 1 or 2 and xbkgdr_o2sml for 3. It sets the slot text back to spaceText and removes entry i. Finally typed is cut to its first position characters. Walking backwards lets usedChoices.remove(i) take the last element each time without shifting the indices still to be visited. Because i is a primitive int, remove picks the by-index overload and not the by-object one.

Why take back everything from the pressed slot onward, and not just that one character? Slots always show typed character by character, and the next tile press appends at typed.length(). Removing a character from the middle would leave a gap or shift later letters left under the player's finger. Truncating keeps the existing rule intact: slot i always shows character i of typed. It also matches how a player reads the row. Tapping the first wrong letter discards it and what follows.

Slots must not accept presses while an answer dialog and its delay run. Otherwise a player could take back a letter of a word already counted as correct, and NextQuestionTask3 would then rebuild the board anyway. So disableControls now also disables every slot, and resetAnswer re-enables each slot as it resets its text. This mirrors how tiles are handled: disableControls turns them off and resetAnswer turns them on. The doc comment on disableControls now says resetAnswer restores the tiles and the slots. After the tenth question, finishLevel runs and resetAnswer is never called again, so the slots stay off until the results screen opens, just like the tiles.

Invisible slots need no extra care. resetAnswer makes slots at or beyond answerLength INVISIBLE, and for answers of 9 or fewer, loadQuestion collapses slots 9 to 17 to height 0. Invisible views receive no clicks. A visible but still empty slot is caught by the length check. Spaces need no special handling either. A space tile types " ", its slot then looks blank, but it is still counted in typed.length(), so pressing it takes back the space like any other character.

A worked example: the answer is HAUS and the shuffled letters put S, H, U, A on tiles 0 to 3. The player presses tiles 1, 2, 3, 0 and types HUAS, so usedChoices is [1, 2, 3, 0]. typed.length() equals answerLength, typed does not equal answer, and all four tiles are grey. Today the only option is Clear, which resets all four and loses the correct H. With the change, pressing slot 1 (showing U) walks i from 3 down to 1. It re-enables tiles 0, 3 and 2, blanks slots 3, 2 and 1, and leaves typed as "H" and usedChoices as [1]. Pressing tiles 3, 2, 0 then gives HAUS, which matches. The question then advances and scores exactly as before.

A second case: with typed at "HA" on a four-letter answer, pressing slot 3 finds 3 >= 2 and does nothing. Pressing slot 0 takes back both letters, and the board ends up as Clear leaves it, with the same tile order, since letters is not reshuffled.

Nothing about scoring, logging or question flow changes. scoreEarned, scoreMax and resultLog are only touched on a completed correct word or a Skip, answerLog and picLog only in loadQuestion, and a take-back never reaches those paths. The Listen lock is independent of the slots. Clear still works as before and now also empties usedChoices.

I also correct the comments the feature makes false. These are the file header's description of play, the letterButtons field comment, the onClick summary line, the setListeners comment, the tile-mapping comment, and the remark in onLetterPressed that tiles stay disabled until Clear.

A test should pin down four things. First, after typing a full wrong word, clicking a filled slot re-enables exactly the tiles typed from that slot onward and restores their slots' text to the placeholder, while earlier slots keep their letters. Second, clicking an empty slot changes nothing. Third, after a correct word the slots are disabled until the next question loads. Fourth, retyping after a take-back still completes and scores the word. The existing checks in the test class keep working, since no public name or stored preference changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question spelling quiz: each question shows a picture, and the player rebuilds its
- * word by pressing shuffled letter tiles that fill a row of answer slots in order. onCreate loads
+ * word by pressing shuffled letter tiles that fill a row of answer slots in order, and can press a
+ * filled slot to take back its letter and every later one. onCreate loads
  * and shuffles the set's items, prepares either text-to-speech or preloaded sound clips for the
  * Listen button, and sizes the views; loadQuestion and resetAnswer then fill the tiles for
  * items.get(questionIndex). A correct full word or a Skip advances questionIndex and adds 10 to
@@ -68,9 +69,15 @@
 	ArrayList letters;
 	private boolean listenLocked = false;
 	/**
-	 * Answer slots: they only display the typed characters and get no click listener.
+	 * Answer slots: they display the typed characters, and pressing a filled slot takes back its
+	 * character together with every character typed after it.
 	 */
 	private Button letterButtons[] = new Button[18];
+	/**
+	 * Index of the choice tile behind each typed character, in typing order, so entry i belongs
+	 * to character i of typed. A taken-back character uses it to re-enable its own tile.
+	 */
+	private ArrayList<Integer> usedChoices = new ArrayList<Integer>();
 	/**
 	 * Pressable letter tiles, one per character of the answer, each routed to onClick.
 	 */
@@ -303,7 +310,7 @@
 		super.onDestroy();
 	}
 	
-	// Called when Listen, Clear, Skip or a letter button is pressed
+	// Called when Listen, Clear, Skip, a letter button or an answer slot is pressed
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -357,77 +364,151 @@
 			break;
 			
 			
-		// Each choice id maps to the choice button at the same index in choiceButtonIds.
+		// Each choice id maps to the choice tile at the same index in choiceButtonIds, and the
+		// index is passed on so the tile can be found again when its character is taken back.
 		case R.id.bletter1:
-			onLetterPressed(choiceButtons[0]);
+			onLetterPressed(0);
 			break;
 			
 		case R.id.bletter2:
-			onLetterPressed(choiceButtons[1]);
+			onLetterPressed(1);
 			break;
 			
 		case R.id.bletter3:
-			onLetterPressed(choiceButtons[2]);
+			onLetterPressed(2);
 			break;
 			
 		case R.id.bletter4:
-			onLetterPressed(choiceButtons[3]);
+			onLetterPressed(3);
 			break;
 			
 		case R.id.bletter5:
-			onLetterPressed(choiceButtons[4]);
+			onLetterPressed(4);
 			break;
 			
 		case R.id.bletter6:
-			onLetterPressed(choiceButtons[5]);
+			onLetterPressed(5);
 			break;
 			
 		case R.id.bletter7:
-			onLetterPressed(choiceButtons[6]);
+			onLetterPressed(6);
 			break;
 			
 		case R.id.bletter8:
-			onLetterPressed(choiceButtons[7]);
+			onLetterPressed(7);
 			break;
 			
 		case R.id.bletter9:
-			onLetterPressed(choiceButtons[8]);
+			onLetterPressed(8);
 			break;
 			
 		case R.id.bletter10:
-			onLetterPressed(choiceButtons[9]);
+			onLetterPressed(9);
 			break;
 			
 		case R.id.bletter11:
-			onLetterPressed(choiceButtons[10]);
+			onLetterPressed(10);
 			break;
 			
 		case R.id.bletter12:
-			onLetterPressed(choiceButtons[11]);
+			onLetterPressed(11);
 			break;
 			
 		case R.id.bletter13:
-			onLetterPressed(choiceButtons[12]);
+			onLetterPressed(12);
 			break;
 			
 		case R.id.bletter14:
-			onLetterPressed(choiceButtons[13]);
+			onLetterPressed(13);
 			break;
 			
 		case R.id.bletter15:
-			onLetterPressed(choiceButtons[14]);
+			onLetterPressed(14);
 			break;
 			
 		case R.id.bletter16:
-			onLetterPressed(choiceButtons[15]);
+			onLetterPressed(15);
 			break;
 			
 		case R.id.bletter17:
-			onLetterPressed(choiceButtons[16]);
+			onLetterPressed(16);
 			break;
 			
 		case R.id.bletter18:
-			onLetterPressed(choiceButtons[17]);
+			onLetterPressed(17);
+			break;
+			
+		// Each slot id maps to the answer slot at the same index in letterButtonIds.
+		case R.id.b1:
+			onSlotPressed(0);
+			break;
+			
+		case R.id.b2:
+			onSlotPressed(1);
+			break;
+			
+		case R.id.b3:
+			onSlotPressed(2);
+			break;
+			
+		case R.id.b4:
+			onSlotPressed(3);
+			break;
+			
+		case R.id.b5:
+			onSlotPressed(4);
+			break;
+			
+		case R.id.b6:
+			onSlotPressed(5);
+			break;
+			
+		case R.id.b7:
+			onSlotPressed(6);
+			break;
+			
+		case R.id.b8:
+			onSlotPressed(7);
+			break;
+			
+		case R.id.b9:
+			onSlotPressed(8);
+			break;
+			
+		case R.id.b10:
+			onSlotPressed(9);
+			break;
+			
+		case R.id.b11:
+			onSlotPressed(10);
+			break;
+			
+		case R.id.b12:
+			onSlotPressed(11);
+			break;
+			
+		case R.id.b13:
+			onSlotPressed(12);
+			break;
+			
+		case R.id.b14:
+			onSlotPressed(13);
+			break;
+			
+		case R.id.b15:
+			onSlotPressed(14);
+			break;
+			
+		case R.id.b16:
+			onSlotPressed(15);
+			break;
+			
+		case R.id.b17:
+			onSlotPressed(16);
+			break;
+			
+		case R.id.b18:
+			onSlotPressed(17);
 			break;
 		}
 	}
@@ -578,8 +659,12 @@
 		// Clears what was typed and restores the slots and tiles for the current answer; used by
 		// Clear and after each new question.
 		typed = "";
+		usedChoices.clear();
 		for (int i = 0; i < letterButtons.length; i++) {
 			letterButtons[i].setText(spaceText);
+			// disableControls turns the slots off during the answer dialog; they take presses
+			// again from here.
+			letterButtons[i].setEnabled(true);
 			// Only the first answerLength slots and tiles are visible; for example, 6 letters show
 			// indices 0 to 5 of each row.
 			if (i < answerLength) {
@@ -619,13 +704,16 @@
 	}
 	
 	private void setListeners(){
-		// Answer slots get no listener; only the three controls and the choice tiles react to
-		// clicks.
+		// The three controls, the choice tiles and the answer slots all react to clicks; a slot
+		// only acts when it holds a typed character.
 		listenButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		skipButton.setOnClickListener(this);
 		for (int i = 0; i < choiceButtons.length; i++) {
 		choiceButtons[i].setOnClickListener(this);
+		}
+		for (int i = 0; i < letterButtons.length; i++) {
+			letterButtons[i].setOnClickListener(this);
 		}
 	}
 	
@@ -642,7 +730,7 @@
 	
 	/**
 	 * Blocks all input while the answer dialog and the delay run. loadQuestion re-enables the
-	 * controls and resetAnswer re-enables the tiles.
+	 * controls and resetAnswer re-enables the tiles and the answer slots.
 	 */
 	private void disableControls(){
 		listenButton.setEnabled(false);
@@ -655,6 +743,9 @@
 		for (int i = 0; i < choiceButtons.length; i++) {
 			choiceButtons[i].setEnabled(false);
 			}
+		for (int i = 0; i < letterButtons.length; i++) {
+			letterButtons[i].setEnabled(false);
+		}
 	}
 	
 	final void updateCounter() {
@@ -743,9 +834,13 @@
 	}
 	
 	
-	private void onLetterPressed(Button choice){
-		// Appends the tile's character and disables the tile, so each tile is used once.
+	private void onLetterPressed(int choiceIndex){
+		// Appends the tile's character and disables the tile, so each tile is used once until
+		// Clear or a slot press gives it back. The tile's index is kept in usedChoices at the
+		// same position as the character it typed.
+		Button choice = choiceButtons[choiceIndex];
 		typed += choice.getText();
+		usedChoices.add(choiceIndex);
 		choice.setEnabled(false);
 		if(layoutMode ==1 || layoutMode ==2)
 		choice.setBackgroundResource(R.drawable.xbkgdr_g2);
@@ -756,7 +851,8 @@
 			letterButtons[i].setText(typed.substring(i, i+1));
 		}
 		// Once every tile is used, the word is checked. A wrong full word changes nothing, and all
-		// tiles stay disabled until Clear is pressed.
+		// tiles stay disabled until Clear is pressed or a filled slot is pressed to take
+		// characters back.
 		if (typed.length() == answerLength) {
 			if (typed.equals(answer)) 
 			{
@@ -785,6 +881,30 @@
 	}				
 
 	/**
+	 * Takes back the character in the slot at position and every character typed after it. Each
+	 * one re-enables the choice tile it came from with the background resetAnswer gives an unused
+	 * tile, and its slot goes back to spaceText. A press on an empty slot does nothing.
+	 */
+	private void onSlotPressed(int position){
+		if (position >= typed.length()) {
+			return;
+		}
+		// Walks from the last typed character down, so removing entry i never shifts the entries
+		// still to be visited.
+		for (int i = typed.length() - 1; i >= position; i--) {
+			Button choice = choiceButtons[usedChoices.get(i)];
+			choice.setEnabled(true);
+			if(layoutMode ==1 || layoutMode ==2)
+			choice.setBackgroundResource(R.drawable.xbkgdr_o2);
+			else if(layoutMode ==3)
+				choice.setBackgroundResource(R.drawable.xbkgdr_o2sml);
+			letterButtons[i].setText(spaceText);
+			usedChoices.remove(i);
+		}
+		typed = typed.substring(0, position);
+	}
+
+	/**
 	 * Posted to a Handler so the next question appears only after the answer dialog's delay.
 	 */
 	static class NextQuestionTask3 implements Runnable {
